The category popup adapter mixes two separate concerns in one long if/else chain inside getView: which title each of the five rows shows, and whether that row's action applies to the item being edited. The system-group check is written out twice, once for delete and once for move apps. The row count of 5 is hard-coded apart from the titles it has to match. Please reorganise the adapter so the row titles are listed once and the count follows from them. Each action's enabled rule should also be stated once. What users see in the popup must not change.

Today getView resets the text colour to black and then walks an if/else chain on position. Each branch sets one string resource as the title, and some branches also set the colour to grey when a condition holds. Rows 1 and 4 (delete and move apps) share the same condition, GroupManager.isSystemGroup on CategoryView.editingItem.getPosition(). Row 2 greys when the edited item is the same reference as items.get(0), and row 3 greys when it is the same reference as the last element. getCount returns a bare 5, so the row count and the chain are kept in step only by hand.

The weakness is structural, not a bug. Adding, removing or reordering an action means touching the count, the chain and the greying logic, and the duplicated system-group test can drift apart. Reading the method also means mentally separating "what text goes here" from "is this action allowed", which are really two tables.

I plan to split those two concerns. The titles become a static final int array of string resource ids in row order: rename, delete, up, down, move apps. getCount returns the array's length, which is still 5, and getView sets the title with one lookup. The enabled rule moves into a private method, isActionEnabled(int position), built on a switch. Cases 1 and 4 fall through to a single system-group check, cases 2 and 3 keep their reference comparisons negated, and every other row returns true. getView then sets the colour in one place: black when the action is enabled, grey otherwise.

A parallel boolean array or a small enum of actions would also be possible. An enum would pull the click handling into scope, though, and that lives in the menu item listener, which I don't want to touch here. A boolean array cannot hold these rules, because they depend on the current editingItem and items at bind time. A method keeps them lazy, exactly as the chain does now. I keep the method private, since the listener probably has its own checks and widening the adapter's surface isn't part of this task.

The behaviour has to stay identical. The old code set black first and then grey on a matching condition. The new code picks one of the two colours in a single call, so a recycled row that was grey still comes back to black when its action applies. I rewrite the comment about resetting the colour to match, because it no longer describes a reset followed by an override. The conditions are evaluated at the same moment as before, inside getView, against the same CategoryView.editingItem and categoryView.items. The comments that explain the up/down checks move with them, including the note that with 4 items the last-entry check is against index 3.

For an example, take 4 items where editingItem is items.get(0) and not a system group. Row 2 used to be set black and then grey because items.get(0) == editingItem. Now isActionEnabled(2) returns false, so the row is grey. Row 3 compares items.get(3) with editingItem, finds them different, and stays black in both versions. Row 1 for a system group was black then grey, and now isActionEnabled(1) returns false and gives grey.

One edge changes in theory. A position outside 0..4 used to leave whatever text the view already had, while TITLES[position] would now throw. The list never asks for such a position, because getCount returns TITLES.length. The constructor signature stays the same, so CategoryView still builds the adapter with new CategoryPopupAdapter(this, context) and holds it in its categoryAdapter field.

A test should bind each of the five positions for three cases: an editingItem that is a system group, one that is first in items, and one that is last. For each row it should check the title resource and the colour. It should also confirm that getCount is still 5 and that a converted view previously coloured grey returns to black when its row is enabled.

@@ -19,6 +19,17 @@
  */
 public final class CategoryPopupAdapter extends ArrayAdapter {
 
+	/**
+	 * Title of each row, in the order handled by CategoryMenuItemListener.
+	 */
+	private static final int[] TITLES = {
+		R.string.category_rename,
+		R.string.category_delete,
+		R.string.category_up,
+		R.string.category_down,
+		R.string.category_move_apps
+	};
+
 	private CategoryView categoryView;
 	
 	public CategoryPopupAdapter(CategoryView categoryView, Context context){
@@ -28,8 +39,8 @@
 	}
 	
 	public final int getCount() {
-		// A fixed count of five, one row for each action handled by CategoryMenuItemListener.
-		return 5;
+		// One row for each title, matching the five actions handled by CategoryMenuItemListener.
+		return TITLES.length;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -45,41 +56,33 @@
 			view = convertView;
 			textView = (TextView) convertView.getTag();
 		}
-		// The colour is reset to black on each bind, because a recycled row may still be grey from
-		// an earlier position.
-		textView.setTextColor(Color.BLACK);
-		if(position == 0){
-			textView.setText(R.string.category_rename);
-		}
-		else if(position == 1){
-			textView.setText(R.string.category_delete);
-			if(GroupManager.isSystemGroup(CategoryView.editingItem.getPosition())){
-				textView.setTextColor(Color.GRAY);
-			}
-		}
-		else if(position == 2){
-			textView.setText(R.string.category_up);
-			// Move up is greyed when the edited item is the first entry. The check compares
-			// references.
-			if(categoryView.items.get(0) == CategoryView.editingItem){
-				textView.setTextColor(Color.GRAY);
-			}
-		}
-		else if(position == 3){
-			textView.setText(R.string.category_down);
-			// Move down is greyed when the edited item is the last entry. For example, with 4
-			// items the check is against index 3.
-			if(categoryView.items.get(categoryView.items.size() - 1) == CategoryView.editingItem){
-				textView.setTextColor(Color.GRAY);
-			}
-		}
-		else if(position == 4){
-			textView.setText(R.string.category_move_apps);
-			if(GroupManager.isSystemGroup(CategoryView.editingItem.getPosition())){
-				textView.setTextColor(Color.GRAY);
-			}
-		}
+		textView.setText(TITLES[position]);
+		// The colour is set on each bind, because a recycled row may still be grey from an earlier
+		// position.
+		textView.setTextColor(isActionEnabled(position) ? Color.BLACK : Color.GRAY);
 		return view;
 	}
 
+	/**
+	 * Whether the action in the given row applies to CategoryView.editingItem.
+	 */
+	private boolean isActionEnabled(int position) {
+		switch(position){
+		case 1:
+		case 4:
+			// Delete and move apps do not apply to system groups.
+			return !GroupManager.isSystemGroup(CategoryView.editingItem.getPosition());
+		case 2:
+			// Move up is greyed when the edited item is the first entry. The check compares
+			// references.
+			return categoryView.items.get(0) != CategoryView.editingItem;
+		case 3:
+			// Move down is greyed when the edited item is the last entry. For example, with 4
+			// items the check is against index 3.
+			return categoryView.items.get(categoryView.items.size() - 1) != CategoryView.editingItem;
+		default:
+			return true;
+		}
+	}
+
 }
